The resolver for the generic entity endpoints checks each entity name on its own, but never checks that the names form a real chain in the schema. A path can skip a level (a category directly under a stakeholder), list levels in the wrong order, start below the root entity, or name the same entity twice, in which case the later id silently replaces the earlier one. Such paths are accepted and then acted on with missing or wrong parent ids. Paths should be rejected as not valid unless they walk down from the root entity, one child at a time.

Today `resolve` takes the segments before the action and walks them in pairs. Each name is checked with `schemaConfig.hasEntity`, and if the next segment is not itself an entity name it becomes that entity's id. The result is a `LinkedHashMap` from name to id, plus the last name seen as the target entity. The only thing the loop asks of a name is that the schema knows it. It never asks where that name sits relative to its neighbours.

The class Javadoc describes the path as /{root}/{rootIdOrAlias}/{entity}/{id}/.../{entity}, which says the path starts at the root and goes down. The code does not hold callers to that. Take /stakeholder/ec/category/save. Under the present lines stakeholder and category are both known entities, so the result has ids {stakeholder: ec, category: null}, entity name category and action save, with no error. In the schema category probably hangs under topic, so any later code that looks up the parent's id by the schema parent name gets null. `ActionHandler` resolves the parent config through `entityConfig.getParent()`, and probably takes the parent id from `getParentId` with that same name. The request then fails somewhere deeper with a less helpful error, or treats a missing parent as "no parent".

The duplicate case is worse because nothing fails at all. For /stakeholder/ec/topic/t1/topic/t2/get, the second `ids.put("topic", "t2")` overwrites t1 and leaves the key where it was. The result is ids {stakeholder: ec, topic: t2} and target id t2. The t1 segment is dropped without a trace. A path that does not start at the root, such as /topic/t1/get, is accepted the same way, and `getProfileId` returns null for it.

The root of all three problems is the same. The loop validates each name in isolation, while the data it builds assumes a hierarchy. So I want a single check, made for each name as the loop meets it, that the name is allowed to follow the previous one. The first name must be the root entity's key, the one `schemaConfig.getRootEntity().getKey()` already returns for the `ParsedPath`. Every later name must have the previous name as its schema parent. No name may appear twice.

I could check the whole chain once after the loop by walking `ids.keySet()` in order. But by then the duplicate has already been folded into one key, so that walk could not see it. The check belongs inside the loop, before `ids.put`. I also considered checking only that the final entity's parent sits somewhere in the map. That would still let a path skip levels above the target, or give them in any order. Checking each step is both simpler and stricter.

The parent relation comes from the schema. `getEntityConfig(name).getParent()` gives the parent's entity name, and the root has none. That is the same lookup `ActionHandler` uses, so the resolver and the handler agree on what a parent is. Comparing `parentName.equals(expectedParent)` with a non-null `parentName` handles a null `getParent()` cleanly: the root can never appear as a child of something else, so /stakeholder/ec/stakeholder/get is rejected.

The duplicate check runs first and gets its own message, even though the parent check would usually reject a repeated name anyway. A name is only followed by itself if the schema made an entity its own parent, which is probably never the case. Still, the map overwriting an id is the one silent failure here, and naming it directly in the message is clearer than "topic is not a child of topic".

The order of checks matters for current behaviour. The unknown-entity check stays before the new one, so /stakeholder/ec/unknown/save still fails with the "Unknown entity" message. That check also guarantees `getEntityConfig` gets a known name. The action check happens before the loop and is untouched, so /stakeholder/ec/topic/t1 and /get still fail with "No entity action in path". Every failure is still a `PathNotValidException`, which is what callers and tests expect for bad paths. Only the message differs for the new cases.

The paths the tests use should still resolve. In /stakeholder/ec/topic/save/2 and /stakeholder/topic/reorder, stakeholder is the root and topic is probably its direct child. The no-profile form stays legal, because the check is about names, not ids: the root may come without its id, and the loop's id rule is unchanged. The id-equals-entity-key ambiguity the comment mentions is also unchanged. An id such as "topic" is still read as a name. With the new check it now at least tends to produce a clear error instead of a wrong map.

With the new lines, /stakeholder/ec/category/save throws "Entity 'category' is not a child of 'stakeholder' in path: /stakeholder/ec/category/save", assuming category's parent is topic. /stakeholder/ec/topic/t1/topic/t2/get throws "Entity 'topic' appears twice in path: /stakeholder/ec/topic/t1/topic/t2/get". /topic/t1/get throws "Path must start with 'stakeholder': /topic/t1/get". The full /stakeholder/ec/topic/t1/category/save/0 gives exactly what it gives today: ids {stakeholder: ec, topic: t1, category: null}, entity category, action save, index 0.

The helper receives the ids map only to ask `containsKey` and does not change it. The root key is looked up only for the first name. The message uses `path`, which is the context-stripped, still-encoded string that the other messages already use, so all the texts read alike.

The comments need to follow the code. The header comment and the class Javadoc say only that names are checked against the schema. They should also say the names must run from the root down through direct children. The comment above the loop gets the same point. The new method carries a short Javadoc listing the three rules.

Tests should pin down each rule on its own. A path that skips a level, one that repeats a name, one that starts below the root, and one that names the root again later should all throw `PathNotValidException`. The existing accepted paths should keep their ids, index and action. One more case is worth having: an unknown entity in a path that is also out of order should still get the unknown-entity error, since that check comes first.

@@ -2,7 +2,8 @@
  * Turns a request URI of the generic entity endpoints into a ParsedPath: the entity acted on, the
  * id given after each entity name on the way, the action, and an optional index. Entity names are
  * checked against SchemaConfig, which also names the root entity whose id serves as the profile
- * id. ParsedPath then answers id lookups by entity name and tells whether the action works on the
+ * id: the path must start at the root and go down one child at a time, with no name twice.
+ * ParsedPath then answers id lookups by entity name and tells whether the action works on the
  * parent's children list.
  */
 package eu.bratavex.uoamonitorservice.utils;
@@ -24,8 +25,9 @@
 /**
  * Parses the paths of EntityGenericController:
  * /{root}/{rootIdOrAlias}/{entity}/{id}/.../{entity}[/{targetId}]/{action}[/{index}], where the
- * names are entity keys of the schema and the index only follows "save". For example
- * /stakeholder/ec/topic/t1/category/save/0 saves a new category under topic t1 at index 0.
+ * names are entity keys of the schema and the index only follows "save". The first name must be
+ * the root entity and each later name a direct child, in the schema, of the name before it. For
+ * example /stakeholder/ec/topic/t1/category/save/0 saves a new category under topic t1 at index 0.
  */
 @Component
 public class PathResolver {
@@ -73,14 +75,17 @@
             throw new PathNotValidException("No entity action in path: " + path);
         }
 
-        // Each entity name is followed by its id, unless the next segment is another name.
+        // Each entity name is followed by its id, unless the next segment is another name. The
+        // names must walk down the schema from the root, each a child of the name before it.
         Map<String, String> ids = new LinkedHashMap<>();
         String entityName = null;
         for (int i = 0; i < end - 1; i++) {
+            String parentName = entityName;
             entityName = segments.get(i);
             if (!schemaConfig.hasEntity(entityName)) {
                 throw new PathNotValidException("Unknown entity '" + entityName + "' in path: " + path);
             }
+            checkChildOf(parentName, entityName, ids, path);
             String id = null;
             // The bound end - 1 keeps the action from being read as an id. In the trace above,
             // stakeholder gets ec, topic gets t1, category gets null, and category is the entity
@@ -91,6 +96,26 @@
             ids.put(entityName, id);
         }
         return new ParsedPath(entityName, ids, segments.get(end - 1), index, schemaConfig.getRootEntity().getKey());
+    }
+
+    /**
+     * Checks that entityName may follow parentName in a path: the first name must be the root
+     * entity, every later name must have the previous one as its schema parent, and no name may
+     * appear twice, since its id would replace the earlier one. Throws PathNotValidException
+     * otherwise.
+     */
+    private void checkChildOf(String parentName, String entityName, Map<String, String> ids, String path) {
+        if (ids.containsKey(entityName)) {
+            throw new PathNotValidException("Entity '" + entityName + "' appears twice in path: " + path);
+        }
+        if (parentName == null) {
+            String rootName = schemaConfig.getRootEntity().getKey();
+            if (!rootName.equals(entityName)) {
+                throw new PathNotValidException("Path must start with '" + rootName + "': " + path);
+            }
+        } else if (!parentName.equals(getEntityConfig(entityName).getParent())) {
+            throw new PathNotValidException("Entity '" + entityName + "' is not a child of '" + parentName + "' in path: " + path);
+        }
     }
 
     public static class ParsedPath {
